The game list on the special topic screen handles fetch outcomes poorly. While the first fetch runs nothing says so, a failed request shows a tip with no reason of its own, and the only way to retry is to lose and regain the network. Once a topic comes back empty, the list stays hidden even if a later fetch brings games. Show loading, empty, failed and loaded distinctly, let people tap a failure to try again, and retry a failure when a connection is reported. A failed refresh should keep loaded games and only show a brief message. Outdated responses must not alter the screen.

The response callback currently decides what the area under the header looks like by flipping individual views. A status of 1 hides ll_tip, clears groupData and either refills it or hides lv and shows the tip. Any other status shows ll_tip with gameBean.info. A failed request only makes ll_tip visible. Only the empty-list branch sets both lv and ll_tip deliberately, so elsewhere the result depends on what an earlier response left behind.

The clearest fault is the empty topic. When the list is null or has no entries, lv goes to GONE, and nothing in the success path ever sets it back to VISIBLE. Suppose the first fetch returns zero games and a reload after a reconnect returns three. Today the tip disappears, groupData holds three maps and the adapter is notified, but lv is still GONE, so the user sees neither a tip nor any rows. With the new code the same sequence ends with ll_tip gone and lv visible with three rows.

The failure path is nearly as weak. onFail makes ll_tip visible and, as its own comment says, leaves tv_tip with whatever text it had. On a first load that is whatever the layout supplies, probably nothing useful. After an earlier empty reply, it would be the sentence saying that the topic has no games, which is a wrong explanation for a failed request. The new code shows "加载失败" followed by "点击重试" on a second line, so the tip gives the outcome and the remedy.

Recovery is the third gap. The receiver reloads only when hasNet is false, and that needs a prior onNetCancel. If the device stays connected and the server simply refuses or times out, no broadcast helps, and the user has to leave the screen and come back. A tap on the failure tip is the natural remedy, because ll_tip is already the thing being looked at.

I model the area as four states: loading, games, empty and failed. Patching visibility calls into each branch would fix the hidden list, but it would leave the same trap for the next branch someone writes. With a state, the tip and the list are always switched together, in one method for the three tip states and in one other for the rows. The receiver also gets something meaningful to ask. Plain int constants are enough here; an enum would add nothing that this screen uses.

The loading tip appears only when groupData is empty. A reload after a reconnect can happen while games are on screen, and replacing them with a loading message would take away something usable for no gain. So rows stay up during a refresh, and the success path replaces them when the answer arrives.

The same reasoning governs a failed refresh. Today a non-1 status or a failed request makes ll_tip visible while lv keeps its rows, so both compete for the space. With rows present, I leave the list alone and show the reason through T.toast, which this activity already uses for the poor-network message. For a refused refresh whose info is "维护中" and a list of five games, the present lines show the tip and the five rows together; the new ones keep the five rows and toast "维护中".

With no rows, the same refusal puts "维护中" in tv_tip with the retry hint on the line below. Today it shows "维护中" alone. If info is null or empty, the generic failure text takes its place, since a blank tip that can be tapped would be worse than useless. The server's wording is otherwise untouched, and the condition for success is still status equal to 1.

Making retry easy also makes overlapping requests more likely to matter. A reconnect can start a second fetch while the first is still waiting to fail, and a late failure from the first could then cover the outcome of the second. Each call to loadData therefore takes the next number from loadSeq, and a callback whose number is no longer current returns at once. If request 1 fails after request 2 has started, 1 does not equal 2 and nothing on screen moves. Cancelling the older request would be tidier, but I would need to check whether the HTTP wrapper supports that, and the number needs no such support.

The same number covers leaving the screen. onDestroy increments loadSeq, so an answer that arrives afterwards neither touches views nor raises a toast about a screen the user has closed. I declare onDestroy public, in line with onPause just above it. That is also legal whatever visibility the base activity probably gives its own version.

Only the failed tip should respond to a tap. An empty topic is a valid answer rather than an error, and its text offers no retry, while during loading a tap would just queue a duplicate request. The listener is set once in initView, and the method that shows a tip makes ll_tip clickable only in the failed state. Since setOnClickListener turns clickable on by itself, the order matters: initView runs first, and loadData then sets the loading tip, which turns it off again.

The receiver condition widens slightly. A fetch can fail while hasNet is still true, for instance if the connection drops and returns while the activity is paused and the receiver is unregistered. A connect broadcast in that situation is ignored today, because hasNet never became false. It now also reloads when the state is failed. This cannot loop, because a failed fetch does not itself produce a broadcast. In the loading and games states with hasNet true, a connect broadcast still does nothing, so opening the screen does not fetch twice.

The row maps keep their five keys, "gener" included, because the adapter reads those names. One ordering detail does change: the adapter is now notified after groupData is cleared even when the reply is empty, whereas the early return skips that today. It keeps the adapter's view of the data consistent before lv is hidden and later shown again. The comment on hasNet and the one about calling initView first also need new wording, since loadData itself now touches the tip before any response exists.

A test should pin down the transitions rather than the wording alone: empty then three games leaves lv visible; a failure with no rows shows a tappable tip, and a tap starts exactly one new fetch; a failure with rows keeps them and leaves ll_tip hidden; a response from a superseded request changes nothing. Two things still have to be checked on a device: that tv_tip in the layout allows two lines, and that ll_tip is large enough to be a comfortable tap target.

@@ -5,7 +5,9 @@
  * request code 200. A result of 100 from there is passed up with setResult(100), and this screen
  * finishes. The share button first loads the cover bitmap, then hands the URL, texts and bitmap to
  * UmengUtil. A connectivity receiver lives only between onResume and onPause, and it reloads the
- * list when the network returns after a loss.
+ * list when the network returns after a loss, or when a connection is reported while the list is in
+ * its failed state. The area under the header is always in one of four states (loading, games,
+ * empty, failed); tapping the tip in the failed state fetches the games again.
  */
 package com.dortatec.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,20 @@
     private String title;
     private LinearLayout layout_null, ll_tip;
     private TextView tv_tip;
+
+    /**
+     * What the area under the header shows. Only STATE_GAMES shows lv; the other three hide it and
+     * show ll_tip with a text instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GAMES = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
         T.Statistics("subject_detail", "record", title);
         setLeft(R.drawable.back);
         setRight(R.drawable.nav_fenxiang);
-        // initView must run before loadData, because the response callback writes to ll_tip, lv,
-        // groupData and adapter.
+        // initView must run before loadData, because loadData shows the loading tip at once and
+        // its response callback writes to ll_tip, lv, groupData and adapter.
         initView();
         loadData();
     }
@@ -127,66 +144,58 @@
         }
     }
 
+    /**
+     * Fetches the topic's games. A newer call supersedes an older one that is still running.
+     */
     private void loadData() {
+        final int seq = ++loadSeq;
+        // Rows that are already on screen stay there during a reload.
+        if (groupData.isEmpty()) {
+            showListTip(STATE_LOADING, "正在加载…");
+        }
         WKHttp wk = new WKHttp();
         wk.get("https://games.example/api/clients").addParams("special_id", special_id)
                 .ok(new ZWKCallback() {
 
                     @Override
                     public void onSuccess(String content, int code, String requestMessage) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         SpecialGameBean gameBean = New.parse(content, SpecialGameBean.class);
-                        // Only status 1 counts as success; any other status falls to the else
-                        // branch, which shows the server's info text.
+                        // Only status 1 counts as success; any other status is a failure that
+                        // the server explains in its info text.
                         if (gameBean.status == 1) {
-                            ll_tip.setVisibility(View.GONE);
-                            // Clearing before refilling keeps a reload triggered by the network
-                            // receiver from duplicating rows.
-                            groupData.clear();
-                            List<SpecialGameBean.Data.SpecialGameInfo> list = gameBean.data.getData();
-                            // With no games, the list is hidden and the tip explains why; the
-                            // early return skips notifyDataSetChanged.
-                            if (list == null || list.size() <= 0) {
-                                lv.setVisibility(View.GONE);
-                                ll_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setText("该专题下还没有游戏");
-                                return;
-                            }
-                            for (SpecialGameBean.Data.SpecialGameInfo l : list) {
-                                Map<String, Object> map = New.map();
-                                map.put("title", l.getTitle());
-                                map.put("titlepic", l.getTitlepic());
-                                map.put("size", l.getSize());
-                                map.put("gener", l.getGenre());
-                                map.put("id", l.getId());
-                                groupData.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGameList(gameBean.data.getData());
                         } else {
-                            ll_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText(gameBean.info);
+                            showLoadFailure(gameBean.info);
                         }
-                        return;
                     }
 
                     @Override
                     public void onFail(String content, String requestMessage) {
-                        // Only the tip area is shown here; tv_tip keeps whatever text it had.
-                        ll_tip.setVisibility(View.VISIBLE);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // There is no server text here, so the general failure text is used.
+                        showLoadFailure(null);
                     }
                 });
     }
 
     /**
      * This starts as true, so a connect broadcast triggers no reload until onNetCancel has first
-     * set it to false.
+     * set it to false, unless the last fetch failed.
      */
     private boolean hasNet = true;
     private NetBroadcastReceiver netReceiver = new NetBroadcastReceiver() {
         @Override
         public void onNetConnect() {
-            if (!hasNet) {
+            // The network may have gone and come back while the receiver was unregistered, so a
+            // failed list is fetched again even if no loss was seen here.
+            if (!hasNet || listState == STATE_FAILED) {
                 hasNet = true;
-                // On reconnect, the empty layout is hidden and the list is fetched again.
+                // The empty layout is hidden and the list is fetched again.
                 layout_null.setVisibility(View.GONE);
                 loadData();
             }
@@ -207,6 +216,58 @@
         // Paired with unregisterReceiver in onPause, so the receiver only listens while the screen
         // is in the foreground.
         registerReceiver(netReceiver, filter);
+    }
+
+    /**
+     * Replaces the rows with the fetched games, or shows the empty tip when there are none.
+     */
+    private void showGameList(List<SpecialGameBean.Data.SpecialGameInfo> list) {
+        // Clearing before refilling keeps a reload from duplicating rows.
+        groupData.clear();
+        if (list != null) {
+            for (SpecialGameBean.Data.SpecialGameInfo l : list) {
+                Map<String, Object> map = New.map();
+                map.put("title", l.getTitle());
+                map.put("titlepic", l.getTitlepic());
+                map.put("size", l.getSize());
+                map.put("gener", l.getGenre());
+                map.put("id", l.getId());
+                groupData.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (groupData.isEmpty()) {
+            showListTip(STATE_EMPTY, "该专题下还没有游戏");
+            return;
+        }
+        listState = STATE_GAMES;
+        ll_tip.setVisibility(View.GONE);
+        // An earlier tip may have hidden the list.
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch; reason may be null or empty, and a general text is used then.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // A failed refresh must not take away games that are already on screen.
+        if (!groupData.isEmpty()) {
+            T.toast(text);
+            return;
+        }
+        showListTip(STATE_FAILED, text + "\n点击重试");
+    }
+
+    /**
+     * Shows the tip in place of the list; it reacts to taps only in the failed state.
+     */
+    private void showListTip(int state, String text) {
+        listState = state;
+        lv.setVisibility(View.GONE);
+        tv_tip.setText(text);
+        ll_tip.setClickable(state == STATE_FAILED);
+        ll_tip.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -229,6 +290,14 @@
         // Row taps go to this activity's onItemClick, which opens the same detail screen as the
         // download button.
         lv.setOnItemClickListener(this);
+        // Setting the listener makes ll_tip clickable; showListTip then limits that to the failed
+        // state.
+        ll_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -330,4 +399,11 @@
         unregisterReceiver(netReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates any request still running, so its response is ignored once the screen is gone.
+        loadSeq++;
+        super.onDestroy();
+    }
+
 }
